The monthly report can show the wrong expense and income totals. When the totals query returns more than one record for the same side, such as two different non-zero transaction types, only the last one is kept. The header line, the net balance and the chart then all understate that side. Each side should show the sum of all its records for the month.

ApplyGelirGider walks the "ds" array from GetToplamGelirGider and reads each record's transaction_type. Type "0" counts as income and every other value counts as expense. Each matching record assigns gelirToplam or giderToplam with a plain "=" and rebuilds GelirLine or GiderLine from that one record's total. The comment even says a later record of the same type replaces an earlier one. Because anything other than "0" goes to the expense side, the query can probably return several expense-side records, one per distinct non-zero type. In that case only the last one survives.

Take three records: type 0 with total 5000, type 1 with 2000 and type 2 with 1200. Today giderToplam ends at 1200, the expense header shows 1200 and the net balance is 5000 - 1200 = 3800. The chart button also gets 1200 for gider, and ymax becomes 5500. With summing, giderToplam is 2000 + 1200 = 3200 and the net is 1800. The expense header shows 3200 and the chart gets the true expense figure, though ymax stays at 5500 because income is still the larger side. With a single record per side, as in 5000 income and 3200 expense, the numbers come out the same as before.

The fix is to accumulate with "+=" into the totals, which are already reset to 0 just above the loop. The header lines are then built once after the loop from the summed doubles. I could keep building the lines inside the loop from the record's string. That would need a running string sum, or it would keep showing only the last record, so the line would disagree with the total. Formatting the double through Util.GetCurrencyStr matches how the net balance line is already built from netBakiye.

An empty month must keep its exact "Gelir: 0 TL" and "Gider: 0 TL" defaults. Formatting a zero double might print something else, such as a value with decimals. So I track whether any record of each side was seen and overwrite a line only in that case. A month with only income leaves "Gider: 0 TL" untouched. If a JSONException is thrown partway through, the lines keep their defaults, as they did before for records not yet reached. FillDataTable still runs afterwards, so the table is always rebuilt. The field comment on the totals says each holds the last total seen for its type, which will no longer be true, so I correct it to describe a sum.

A test should feed ApplyGelirGider a "ds" array with one type "0" record and two non-zero records. It should assert that giderToplam equals their sum, that GiderLine uses the summed amount, and that the net balance text reflects income minus that sum. A second case should pass an empty array and check that both header lines stay at "0 TL".

@@ -61,8 +61,8 @@
 	private String GiderLine = "";
 	
 	/**
-	 * Month totals used for the net balance and the chart button; each holds the last total seen
-	 * for its type.
+	 * Month totals used for the net balance and the chart button; each holds the sum of all
+	 * totals of its side for the month.
 	 */
 	private double gelirToplam = 0;
 	private double giderToplam = 0;
@@ -435,27 +435,37 @@
 			netBakiye = 0;
 			
 	        JSONArray arr = resultObj.getJSONArray("ds");		
+			
+			boolean gelirFound = false;
+			boolean giderFound = false;
 					
 			for (int i = 0; i <  arr.length(); ++i) {
 				
 				String total = arr.getJSONObject(i).getString("total");
 				
-				// transaction_type 0 sets the income line and total, and any other type sets the
-				// expense ones. A later record of the same type replaces an earlier one instead of
-				// adding to it.
+				// transaction_type 0 adds to the income total, and any other type adds to the
+				// expense total, so several records of the same side are summed.
 				if (arr.getJSONObject(i).getString("transaction_type").compareTo("0") == 0){
 					
-					GelirLine = "Gelir: " + Util.GetCurrencyStr(total) +  " TL";
-					gelirToplam = Double.parseDouble(total);
+					gelirToplam += Double.parseDouble(total);
+					gelirFound = true;
 				}
 					
 				else{
 
-					GiderLine = "Gider: " + Util.GetCurrencyStr(total) +  " TL";
-					giderToplam = Double.parseDouble(total);
+					giderToplam += Double.parseDouble(total);
+					giderFound = true;
 				}
 								
 			}
+			
+			// The header lines are built from the summed totals; a side with no records keeps its
+			// 0 TL default.
+			if (gelirFound)
+				GelirLine = "Gelir: " + Util.GetCurrencyStr(gelirToplam) +  " TL";
+			
+			if (giderFound)
+				GiderLine = "Gider: " + Util.GetCurrencyStr(giderToplam) +  " TL";
 			
 			// With income 5000 and expenses 3200 the net is 1800; a negative value means spending
 			// exceeded income.
